A drawn head-to-head match is reported as a loss on the full-time summary. For either player, a draw falls into the "losing" branch. With straightFromGame set, that branch sends the "Full Time (Lost)" analytics event and the Apptentive loss event. For player one it also fires the "first match lost" coin trigger. Draws should get their own full-time outcome, reported as a draw to analytics, with no loss event and no first-loss trigger. The screen should look as it does today. The full-time layout is copied four times across the win and loss branches, and that should become one shared piece.

At full time, showSummary splits on whether the local player has more goals: `getMyGoals(...) > getTheirGoals(...)` leads to the winning branch and everything else goes to `else`. That `else` is labelled "Losing game" for player one and carries the loss reporting for both players. So a draw runs the same code as a defeat. With straightFromGame set, it sends `GAReportAnalytics("Head to Head - Full Time (Lost)")` and `Apptentive.engage(getActivity(), "Head_to_Head_Loss")`. On player one's side it also calls `TriggerHelper.doCoinTrigger(getInterface(), "coin_trigger_id.1st_match_lost", true)`.

The code already treats a draw as a separate result in other places. addCarryValues has its own `==` branch that adds the "coin_trigger_id.match_drawn" bonus. The loss branch of showSummary guards `showTutorialLost()` with a `!=` goal check, and its comment admits that a draw shares this layout and only avoids the tutorial. So the draw case is known. It is just not reported correctly: a 2-2 game counts as a loss in analytics and can spend the first-loss coin trigger on a game the player did not lose.

Take player one straight from a 2-2 game. Today the screen shows the full-time labels, the reward panel and a hidden share panel. Analytics receives "Full Time (Lost)", Apptentive receives the loss event, the first-loss coin trigger fires, and the `!=` check skips the tutorial. After the change, the layout is identical. Analytics receives "Head to Head - Full Time (Draw)". There is no Apptentive event, no coin trigger and no tutorial.

The second weakness is the layout code. All four full-time branches (player one win and loss, player two win and loss) repeat the same block: the round title, the return-home button text, six visibility calls, the turn-two pack row shown without its change button, and `waitingForPlayerTwo` hidden. Only `shareLayout` differs, visible for a win and gone otherwise. Adding a draw branch by copying that block twice more would give six near-identical copies. I move it into one private method that takes a single boolean for the share panel. Each full-time branch then calls it and keeps only what is specific to its result: achievements, reporting and tutorials.

I considered a different split: pass a result enum into one full-time method that also does the reporting. That would make me merge real per-player differences. Player one's win shows `showTutorialWon()` and player two's does not. Player one's loss fires the first-loss trigger and the loss tutorial, and player two's does neither. Those asymmetries may or may not be intended, but fixing them is not part of this task. Keeping the per-player branches and sharing only the layout preserves them exactly. The reporting code also stays where a reader expects it.

The new method sets exactly what the branches set today. It writes `SUMMARY_SCREEN_LBL_FULL_TIME_SUMMARY` and `SUMMARY_SCREEN_BTN_RETURN_HOME`. It sets `buyLifeLinesLayout`, `skipToPenaltiesLayout` and `replayMatchLayout` to GONE and `levelLayout` and `gameRewardLayout` to VISIBLE. `shareLayout` follows the argument. The pack row is shown only when `match.turn_2` and its pack are non-null, with `changeQuestionPackButton` GONE, and `waitingForPlayerTwo` ends GONE. Player two's full-time branches also hid `waitingForPlayerTwo` rather than `waitingForPlayerOne`. I keep that, because changing it is outside this task.

Ordering shifts slightly. The layout calls now run at the top of each branch instead of after the achievements and analytics. These calls only set text and visibility on views, and the achievement and analytics calls do not read those views. The 1100 ms delayed runnable still enables the kickoff button afterwards in either case. `gameRewardLayout` is still VISIBLE for every full-time result, draws included. That matters because onViewCreated checks its visibility before paying rewards, so draws keep being paid exactly as now.

The draw condition is `getMyGoals(getInterface()) == getTheirGoals(getInterface())`, placed between the win test and the final `else`. This matches the arguments the surrounding branch tests already use. With the draw handled separately, the `else` only ever sees a real loss. In player one's loss branch the `!=` guard around `showTutorialLost()` would always be true. I remove it and its comment, which would now be wrong, and call the tutorial directly. I give the loss branches a "Losing game" marker for both players and label the new branches "Drawn game", so the three outcomes read the same on both sides.

Inside the draw branch, only the analytics event depends on straightFromGame, like the other outcomes. So reopening a finished draw from the lobby reports nothing again. I do not add an Apptentive event for draws. No draw event exists today, and inventing one would add a new name to an external configuration. Draws unlock neither win achievement: entertainer and win_bonus stay in the win branches, where the existing comment says they run on every winning full-time view. I leave that comment in place.

Everything outside showSummary stays as it is. addCarryValues already pays the drawn bonus and needs no change. In the kickOff handler a draw still puts `didwin` false into the lobby bundle, which is right because a draw is not a win. The "(P1)" and "(P2)" full-time analytics in the half-flag block still fire for every full-time result. The share buttons only matter when `shareLayout` is visible, and it stays hidden for draws as before.

Player two gets the same draw branch, minus what player one's loss adds. For player two straight from a 1-1 game, today's output is "Full Time (Lost)" plus the Apptentive loss event. Afterwards it is "Head to Head - Full Time (Draw)" only. For player two losing 1-3, nothing changes: the full-time layout with share hidden, "Full Time (Lost)", the Apptentive loss event, and no coin trigger or tutorial, just as that branch has never had them.

Player one winning 4-1 is also unchanged. The layout shows the share panel, entertainer and win_bonus are incremented, the win events go out when straightFromGame is set, and `showTutorialWon()` still runs last in that branch.

A test should pin down three things. First, a full-time draw for each player sends only the draw analytics event, and only when straightFromGame is set. Second, a draw never reaches `doCoinTrigger` with "coin_trigger_id.1st_match_lost" and never shows either tutorial. Third, the visible panels for win, draw and loss match the current ones for both players: share visible only for a win, reward panel always visible, and the turn-two pack name shown whenever that pack exists.

A draw needs no new strings or layout resources. It uses the existing full-time title and return-home button and the same panels as a loss, so the screen looks as it does today. The one new piece of text is the analytics label.

@@ -425,10 +425,7 @@
 
                 if (match.getMyGoals(getInterface()) > match.getTheirGoals(getInterface())) {
                     //Winning game
-                    round.setText(getString(R.string.SUMMARY_SCREEN_LBL_FULL_TIME_SUMMARY));
-                    kickOffButton.setText(getString(R.string.SUMMARY_SCREEN_BTN_RETURN_HOME));
-
-
+                    showFullTimeLayout(true);
 
                     // Counts as a win by three or more goals: 4-1 qualifies (4 - 3 >= 1) and 3-1
                     // does not (0 < 1).
@@ -445,55 +442,28 @@
                         Apptentive.engage(getActivity(), "Head_to_Head_Win");
                     }
 
-                    buyLifeLinesLayout.setVisibility(View.GONE);
-                    skipToPenaltiesLayout.setVisibility(View.GONE);
-                    levelLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    gameRewardLayout.setVisibility(View.VISIBLE);
-                    replayMatchLayout.setVisibility(View.GONE);
-
-
-                    if(match.turn_2 != null && match.turn_2.pack != null){
-                        changeQuestionPack.setVisibility(View.VISIBLE);
-                        changeQuestionPackButton.setVisibility(View.GONE);
-                        changeQuestionPackText.setText(match.turn_2.pack.name);
-                    }
-
-                    waitingForPlayerTwo.setVisibility(View.GONE);
-
                     showTutorialWon();
+                } else if (match.getMyGoals(getInterface()) == match.getTheirGoals(getInterface())) {
+                    //Drawn game
+                    showFullTimeLayout(false);
+
+                    // A draw is reported as its own result: no loss event, no first-loss coin
+                    // trigger and no tutorial.
+                    if(straightFromGame){
+                        GAReportAnalytics("Head to Head - Full Time (Draw)");
+                    }
                 } else {
                     //Losing game
-                    round.setText(getString(R.string.SUMMARY_SCREEN_LBL_FULL_TIME_SUMMARY));
-                    kickOffButton.setText(getString(R.string.SUMMARY_SCREEN_BTN_RETURN_HOME));
+                    showFullTimeLayout(false);
 
                     if(straightFromGame){
                         GAReportAnalytics("Head to Head - Full Time (Lost)");
                         Apptentive.engage(getActivity(), "Head_to_Head_Loss");
                     }
 
-                    buyLifeLinesLayout.setVisibility(View.GONE);
-                    skipToPenaltiesLayout.setVisibility(View.GONE);
-                    levelLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.GONE);
-                    gameRewardLayout.setVisibility(View.VISIBLE);
-                    replayMatchLayout.setVisibility(View.GONE);
-
-                    if(match.turn_2  != null && match.turn_2.pack != null){
-                        changeQuestionPack.setVisibility(View.VISIBLE);
-                        changeQuestionPackButton.setVisibility(View.GONE);
-                        changeQuestionPackText.setText(match.turn_2.pack.name);
-                    }
-
-                    waitingForPlayerTwo.setVisibility(View.GONE);
-
                     com.cysalor.sssq.helpers.TriggerHelper.doCoinTrigger(getInterface(), "coin_trigger_id.1st_match_lost", true);
 
-                    // The goal check keeps the loss tutorial for real losses, so a draw shares
-                    // this layout without the tutorial.
-                    if (match.getMyGoals(getInterface()) != match.getTheirGoals(getInterface())) {
-                        showTutorialLost();
-                    }
+                    showTutorialLost();
                 }
             }
         }
@@ -544,9 +514,8 @@
                 //END!!!
 
                 if (match.getMyGoals(getInterface()) > match.getTheirGoals(getInterface())) {
-
-                    round.setText(getString(R.string.SUMMARY_SCREEN_LBL_FULL_TIME_SUMMARY));
-                    kickOffButton.setText(getString(R.string.SUMMARY_SCREEN_BTN_RETURN_HOME));
+                    //Winning game
+                    showFullTimeLayout(true);
 
                     if(straightFromGame){
                         GAReportAnalytics("Head to Head - Full Time (Win)");
@@ -558,46 +527,21 @@
                     }
 
                     getInterface().incrementAchievement(getActivity().getString(R.string.achievement_win_bonus));
-
-                    buyLifeLinesLayout.setVisibility(View.GONE);
-                    skipToPenaltiesLayout.setVisibility(View.GONE);
-                    levelLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    gameRewardLayout.setVisibility(View.VISIBLE);
-                    replayMatchLayout.setVisibility(View.GONE);
-
-
-                    if(match.turn_2 != null && match.turn_2.pack != null){
-                        changeQuestionPack.setVisibility(View.VISIBLE);
-                        changeQuestionPackButton.setVisibility(View.GONE);
-                        changeQuestionPackText.setText(match.turn_2.pack.name);
-                    }
-
-                    waitingForPlayerTwo.setVisibility(View.GONE);
+                } else if (match.getMyGoals(getInterface()) == match.getTheirGoals(getInterface())) {
+                    //Drawn game
+                    showFullTimeLayout(false);
+
+                    if(straightFromGame){
+                        GAReportAnalytics("Head to Head - Full Time (Draw)");
+                    }
                 } else {
-
-                    round.setText(getString(R.string.SUMMARY_SCREEN_LBL_FULL_TIME_SUMMARY));
-                    kickOffButton.setText(getString(R.string.SUMMARY_SCREEN_BTN_RETURN_HOME));
+                    //Losing game
+                    showFullTimeLayout(false);
 
                     if(straightFromGame){
                         GAReportAnalytics("Head to Head - Full Time (Lost)");
                         Apptentive.engage(getActivity(), "Head_to_Head_Loss");
                     }
-
-                    buyLifeLinesLayout.setVisibility(View.GONE);
-                    skipToPenaltiesLayout.setVisibility(View.GONE);
-                    levelLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.GONE);
-                    gameRewardLayout.setVisibility(View.VISIBLE);
-                    replayMatchLayout.setVisibility(View.GONE);
-
-                    if(match.turn_2  != null && match.turn_2.pack != null){
-                        changeQuestionPack.setVisibility(View.VISIBLE);
-                        changeQuestionPackButton.setVisibility(View.GONE);
-                        changeQuestionPackText.setText(match.turn_2.pack.name);
-                    }
-
-                    waitingForPlayerTwo.setVisibility(View.GONE);
                 }
             }
         }
@@ -624,6 +568,32 @@
         view.animate().alpha(1.0f).setDuration(500).start();
 
         getInterface().showTicker(false);
+    }
+
+    /**
+     * Lays out the full-time screen shared by every END result, for either player: full-time title,
+     * return-home button, level and reward panels shown, lifeline, penalty and replay panels
+     * hidden, and the second-turn pack shown without its change button when one is set. Only the
+     * share panel differs between results, so the caller decides it.
+     */
+    private void showFullTimeLayout(boolean showShare){
+        round.setText(getString(R.string.SUMMARY_SCREEN_LBL_FULL_TIME_SUMMARY));
+        kickOffButton.setText(getString(R.string.SUMMARY_SCREEN_BTN_RETURN_HOME));
+
+        buyLifeLinesLayout.setVisibility(View.GONE);
+        skipToPenaltiesLayout.setVisibility(View.GONE);
+        levelLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        gameRewardLayout.setVisibility(View.VISIBLE);
+        replayMatchLayout.setVisibility(View.GONE);
+
+        if(match.turn_2 != null && match.turn_2.pack != null){
+            changeQuestionPack.setVisibility(View.VISIBLE);
+            changeQuestionPackButton.setVisibility(View.GONE);
+            changeQuestionPackText.setText(match.turn_2.pack.name);
+        }
+
+        waitingForPlayerTwo.setVisibility(View.GONE);
     }
 
     /**
